The date buttons in the session picker show only the day and month. When registration is open, a participant can see that a date is enabled but not whether it has one place left or twenty, although the per-group counts are already read to decide that. Please let a screen ask a section to show, next to each date, how many places remain for the participant's age group. It should be optional and off by default, so existing screens look the same. Dates without a known positive number should show just the date.

The item binding already works out how many places a date has for the participant. By the time it reaches the age checks, it holds groupOne, groupTwo and groupThree, and for ages 2 to 3 it tests groupOne against 0 to choose between a disabled and an enabled button. After that the figure is dropped. The caption is set from simpleDateFormat.format(date).toLowerCase() and nothing else, so a date with one place and a date with twenty look identical. The need is simply to carry the number from where it is known to where the text is written.

The obstacle is scope. The counters live deep inside the branch for an open section and a known age, while the caption is written after the switch on isActive has finished. I therefore declare a local named places right after childGroupList is looked up, starting at 0, and fill it just before the age checks. Starting at 0 gives a natural meaning of "no figure known": any path that never reaches the assignment leaves the caption as the plain date, without a separate flag.

For the value I add the three counters together instead of repeating the age ranges a third time. That is correct only because at most one counter can be above 0 for a given participant, the one for the matching age band, so I write that down beside the sum. If someone later counts all groups at once, the comment tells them the sum stops being the right number. The existing checks on each counter stay as they are, because deciding whether a button is enabled is not part of this request.

I considered showing the number unconditionally, but that would alter what the current screen displays without anyone choosing it. StepOneRegistrationFragment builds each section through setters such as setTitle, setMap and setIsActive, so a further setter fits the way sections are already configured. The backing boolean defaults to false, and since that fragment does not call the new setter, its buttons keep the text they have now. Turning the option on for that screen is a separate decision in the fragment.

The format is the date followed by the number in parentheses. A worded caption would read better, but it would need a string resource with plural forms, and a bare number avoids both. I put the formatting in a small private method that takes the date text and the count, so the rule about when a number appears sits in one place and the binding code only passes values along.

Two examples make the difference concrete. Take a participant aged 5 in an open section, a date whose matching counter comes to 3, and a formatted date of "12 june". Today the button reads "12 june". With the option on, places is 0 + 3 + 0, which is 3, and the button reads "12 june (3)"; with the option off it still reads "12 june". For a date where all three counters are 0, the button reads "12 june" in both settings, because a "(0)" on an already disabled button adds nothing.

The edge cases follow from the starting value. An unknown age never reaches the sum, so the date has no number, which is honest since there is no group to count for. An age outside the bands gives three zeros and again no number. Sections in the other isActive states do not compute the counters, so they show plain dates too. Recycling is not a concern for the caption: whenever the key parses as a date, setText replaces the whole text, so a number from an earlier row cannot linger. The setter does not refresh rows already on screen, so it has to be called before binding, and its comment says so.

A test should bind one item with the option on and one with it off, for the same age and counts, and compare the two captions. It should also pin down that only the participant's own age band is counted, for instance by giving the other groups large numbers, and that a zero count, an unknown age and a closed section each yield the plain date. Finally, it should check that the button's activated state is the same under both settings.

@@ -57,6 +57,12 @@
    * buttons.
    */
   private int isActive;
+
+  /**
+   * When true, the button of a date also shows how many places are left for the participant's age
+   * group. Off by default.
+   */
+  private boolean showPlaces;
 
   /**
    * Listener для нажатия на элемент.
@@ -159,6 +165,9 @@
         && map.keySet().toArray()[position] != null) {
 
       List<SessionsDate> childGroupList = map.get(map.keySet().toArray()[position]);
+      // Places left for the participant's age group. Stays 0 when the number is not known, and the
+      // button then shows the date alone.
+      int places = 0;
 
       if (childGroupList != null) {
         switch (isActive) {
@@ -192,6 +201,10 @@
                               sessionData.getChildren_group_three() : 0;
                     }
                   }
+
+                  // At most one of the three counters is above 0, the one for the participant's
+                  // age band, so the sum is the number of places in that band.
+                  places = groupOne + groupTwo + groupThree;
 
                   if (participant.getAge() >= 2 && participant.getAge() <= 3) {
                     if(groupOne == 0) {
@@ -249,7 +262,8 @@
         // Removing the transformation stops a style-level all-caps transform from overriding the
         // lower-cased text set next.
         itemViewHolder.btnDate.setTransformationMethod(null);
-        itemViewHolder.btnDate.setText(simpleDateFormat.format(date).toLowerCase());
+        itemViewHolder.btnDate.setText(
+            getButtonText(simpleDateFormat.format(date).toLowerCase(), places));
       }
 
       // The lambda captures the bind-time position and looks the key up again from the current map
@@ -314,6 +328,25 @@
     }
   }
 
+  /**
+   * Adds the number of places to the date in parentheses, as in "12 june (3)". The date is
+   * returned as it is when the option is off or there is no positive number to show.
+   */
+  private String getButtonText(String dateText, int places) {
+    if (showPlaces && places > 0) {
+      return dateText + " (" + places + ")";
+    }
+    return dateText;
+  }
+
+  /**
+   * Turns the number of places on the date buttons on or off. Call it before the adapter binds,
+   * because buttons that are already bound are not refreshed.
+   */
+  public void setShowPlaces(boolean showPlaces) {
+    this.showPlaces = showPlaces;
+  }
+
   public void setMap(Map<String, List<SessionsDate>> map) {
     // The map is copied into a TreeMap, so keys are sorted in String natural order, which fixes
     // the item order, and later changes to the caller's map do not affect this section.
